The adapter has a built-in list-end row type and a one-call helper for the empty-list notice, but none for the list end. Callers must build the entry by hand and can end up with two end rows. Add a simple way to show exactly one end row, or remove it.

The adapter registers two built-in types in its constructor. The empty-list notice has a matching helper, publishEmptyList, which clears the list and adds one entry of type VIEW_TYPE_EMPTY_LIST_NOTICE.getIndex() with the given text. VIEW_TYPE_LIST_END_TEXTVIEW is registered the same way, but nothing in the adapter ever creates an entry of that type. A caller who wants a "no more items" footer has to create an ItemHolder, set mType to that index, set mObj, and append it. When paging loads more rows, the caller also has to find and remove the old footer first. Otherwise the footer ends up in the middle of the list, or appears twice.

I will add two synchronized methods next to their siblings. publishListEnd(text) first drops any existing list-end entries and then appends a single one with the given text. This mirrors publishEmptyList, except that it keeps the other rows instead of clearing them. removeListEnd() drops every entry whose mType equals the list-end index, wherever it sits. I considered removing only the last entry if it is a footer. I rejected that, because insertItemHolder and appendItemHolder can leave a footer anywhere, and a full scan is cheap for a list adapter. The scan walks backwards so that Vector.remove(int) does not shift indices that have not been visited yet. Both methods only touch mListItems and do not notify observers, like the other mutators, so callers still call notifyDataSetChanged afterwards.

Here is an example. Suppose the list holds two rows of type 2 followed by a list-end row reading "loading". Calling appendItemHolder with a new footer today gives four rows, including two footers. With the new method, publishListEnd("end") gives three rows: the two type-2 rows and then a single footer showing "end". removeListEnd() on that list leaves only the two type-2 rows. On an empty list, removeListEnd does nothing and publishListEnd produces one footer row.

The footer uses the index read at call time through getIndex(). The constructor sets that index to 1 before any caller can reach these methods. A test should check three things: publishListEnd called twice leaves exactly one footer at the end, rows of other types keep their order, and removeListEnd clears footers that were inserted in the middle.

@@ -128,6 +128,19 @@
         mListItems.add(holder);
     }
 
+    /**
+     * Shows a single list-end entry with the given text at the bottom of the list. Any list-end
+     * entries already present are removed first, and all other entries are kept in order.
+     * @param text
+     */
+    public synchronized void publishListEnd(String text) {
+        removeListEnd();
+        ItemHolder holder = new ItemHolder();
+        holder.mType = VIEW_TYPE_LIST_END_TEXTVIEW.getIndex();
+        holder.mObj = text;
+        mListItems.add(holder);
+    }
+
 
     public void registerViewType(ViewType viewType) {
         mItemViewHolderFactory.registerViewType(viewType);
@@ -139,6 +152,18 @@
             mListItems.remove(index);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Removes every list-end entry, wherever it sits in the list.
+     */
+    public synchronized void removeListEnd() {
+        int endType = VIEW_TYPE_LIST_END_TEXTVIEW.getIndex();
+        for (int i = mListItems.size() - 1; i >= 0; i--) {
+            if (mListItems.get(i).mType == endType) {
+                mListItems.remove(i);
+            }
         }
     }
 
